Infusion progress in the infusion machine is not tied to the recipe it was earned on. If a player swaps one ingredient for another mid-infusion in a single click, for example trading the 4 gold ingots next to a potion for 4 silver ingots, the progress already built up carries straight over. The new result then arrives after only the remaining ticks and for a fraction of the energy. Progress should count only toward the recipe it was started for and restart from zero when the inputs come to match a different recipe. Saved worlds and their data must keep working unchanged.

Right now tick asks canStartInfusion only a yes-or-no question: is the output empty and does any of the six recipes match? While the answer stays yes and there is energy, cookTime climbs by one per tick. When it reaches COOK_TIME_TOTAL, completeInfusion walks the recipe checks again and applies whichever matches first. Nothing records which recipe the accumulated cookTime was meant for. The existing comment says a tick without a matching recipe resets progress. That protects only against removing an ingredient, not against replacing it with something that matches a different recipe.

A swap really can happen between two ticks. Clicking a held stack onto a slot holding a different item exchanges them in one action. So the machine never sees a tick where no recipe matches. Take a potion and 4 gold ingots at cookTime 60 with 2000 energy. If the player swaps the gold for 4 silver ingots, the next tick still finds a match, now the mithril potion recipe, and goes on to 61. After 40 more lit ticks completeInfusion hands out a mithril potion for 600 energy instead of the 1500 a full run costs. At cookTime 99 the swap gives the second result on the very next tick. The same trick works between gold ingots, gold blocks, silver ingots and silver blocks next to an apple.

The fix is to remember which recipe cookTime belongs to. I am adding a small private enum with one constant per recipe, and a field activeRecipe on the block entity holding the recipe currently counted toward, or null while idle. canStartInfusion becomes findRecipe. It makes the same output-empty check and the same six checks in the same order, but returns the first matching constant or null instead of a boolean. Keeping the order identical costs nothing: the enchanted-apple and golden-apple checks differ only by block versus ingot, so they never match the same inputs and the first match is the only match.

In tick, isLit becomes energy above zero and a non-null recipe, which is the same condition as before. On a lit tick, if activeRecipe is set and differs from the recipe just found, cookTime drops to zero before the increment. Then activeRecipe takes the found recipe. In the example above, the tick after the swap sees GOLDEN_POTION stored against MITHRIL_POTION found, resets, and leaves cookTime at 1. The mithril potion then needs 99 more lit ticks like any fresh run. Every path that already zeroes cookTime also clears activeRecipe: the unlit branch, the empty-energy branch and the completion branch. The tracked recipe never outlives the progress it describes.

completeInfusion now takes the recipe as a parameter and applies that one, instead of rediscovering it. Tick found it moments earlier in the same call, and nothing touches the slots in between, so it is the recipe whose ticks were just counted. I keep the if/else chain shape of the existing method, with each branch comparing against a constant, the same shrinkInput amounts and the same result items. setChanged is still called on each applied branch. A null argument falls through all branches and changes nothing, which matches the old behaviour when nothing matched.

I considered the furnace-style alternative of resetting cookTime inside setItem whenever a slot receives a different item. It would mis-handle cases in both directions. Replacing one potion with another, or moving the potion into the other input slot, changes the stacks but not the recipe, and should keep progress. Meanwhile stacks can change without setItem being called, for instance when removeItem splits a stack or another block grows a stack in place. Checking the recipe identity at the tick, where progress is actually granted, catches exactly the case that matters and nothing else.

I also considered saving activeRecipe to NBT next to CookTime and EnergyStorage. I would rather not change what saveAdditional writes. Instead the field is simply not persisted. After loading it is null, and the rule only resets when a stored recipe exists and differs, so the first lit tick after a load adopts whatever recipe matches and continues from the saved cookTime. A machine saved at cookTime 60 on a golden potion resumes at 61 as it does today. The only gap is a swap made between load and the first tick, which players cannot do before the chunk ticks.

Several edge cases keep their behaviour. Taking an ingredient out still zeroes progress, because that tick is unlit. A full output slot still makes findRecipe return null and the machine idles. Energy drain, its per-tick split and the LIT block-state update are untouched, because isLit has the same value it had before. The tick that completes an infusion still drains energy once, as the tick's doc comment describes. Since activeRecipe is cleared on completion, the next infusion, even one of a different kind after the output is taken out, starts fresh without a spurious reset.

The same-recipe swaps stay allowed deliberately. Swapping a water bottle for another potion, or topping up gold ingots, leaves the golden potion recipe matched. Progress continues as before, since the recipe checks ignore potion contents and only require the ingot count to be at least the threshold.

The doc comments need to follow the code. The canStartInfusion comment moves onto findRecipe and gains a line about the return value. The completeInfusion comment no longer says it checks recipes in canStartInfusion's order; it says it applies the recipe it is given. The progress comment in tick gains a sentence that progress restarts when the inputs come to match a different recipe. The new field gets a short comment explaining why it is not saved and what happens after a load.

Callers see no difference in the normal flow. The existing machine tests run a golden potion from 2000 energy down to 500 with empty inputs afterwards. They also run a golden apple from nine gold ingots down to one, and check that an occupied output keeps the inputs and energy untouched. None of these swap anything mid-run, so they still pass. The menu keeps reading progress, total and energy from the same three data indices.

A test should pin the new rule down. Start a golden potion run and tick part way. Then replace the gold ingots with 4 silver ingots through setItem and tick once. The progress in data index 0 should read 1, not the old count plus one, and the mithril potion should appear only after a further 99 lit ticks. A second case should swap one potion for another mid-run and check that progress keeps counting. A third should save and reload mid-run and check that progress resumes rather than resetting.

@@ -44,6 +44,12 @@
      */
     protected final ContainerData data = new SimpleContainerData(3);
     private int cookTime;
+    /**
+     * The recipe cookTime is counting towards, or null while idle. It is not saved: after loading
+     * it is null, and the first lit tick adopts whatever recipe then matches, keeping the saved
+     * progress.
+     */
+    private InfusionRecipe activeRecipe;
     public static final int COOK_TIME_TOTAL = 100;
     private int energyStorage = 0;
     public static final int MAX_ENERGY = 10000;
@@ -56,6 +62,13 @@
     public static final int EQUIPMENT_SLOT = 0;
     public static final int INGOT_SLOT = 1;
     public static final int OUTPUT_SLOT = 2;
+
+    /**
+     * The six fixed recipes, in the order findRecipe checks them.
+     */
+    private enum InfusionRecipe {
+        GOLDEN_POTION, MITHRIL_POTION, ENCHANTED_APPLE, GOLDEN_APPLE, SILVER_APPLE, ENCHANTED_SILVER_APPLE
+    }
 
     public InfusionMachineBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.INFUSION_MACHINE.get(), pos, state);
@@ -74,20 +87,28 @@
         boolean wasLit = state.getValue(InfusionMachineBlock.LIT);
         boolean needsSave = false;
 
-        boolean canProcess = blockEntity.canStartInfusion();
-        boolean isLit = blockEntity.energyStorage > 0 && canProcess;
+        InfusionRecipe recipe = blockEntity.findRecipe();
+        boolean isLit = blockEntity.energyStorage > 0 && recipe != null;
 
         // Any tick without energy or a matching recipe resets progress, so taking out an
-        // ingredient partway loses all progress.
+        // ingredient partway loses all progress. Progress also belongs to the recipe it was
+        // built up for: if the inputs now match a different recipe (say the gold ingots were
+        // swapped for silver in one click), the count starts again from zero.
         if (isLit) {
+            if (blockEntity.activeRecipe != null && blockEntity.activeRecipe != recipe) {
+                blockEntity.cookTime = 0;
+            }
+            blockEntity.activeRecipe = recipe;
             blockEntity.cookTime++;
             if (blockEntity.cookTime >= COOK_TIME_TOTAL) {
                 blockEntity.cookTime = 0;
-                blockEntity.completeInfusion();
+                blockEntity.activeRecipe = null;
+                blockEntity.completeInfusion(recipe);
                 needsSave = true;
             }
         } else {
             blockEntity.cookTime = 0;
+            blockEntity.activeRecipe = null;
         }
 
         if (isLit) {
@@ -103,6 +124,7 @@
             // from zero.
             if (blockEntity.energyStorage <= 0) {
                 blockEntity.cookTime = 0;
+                blockEntity.activeRecipe = null;
             }
         }
 
@@ -173,16 +195,21 @@
     }
 
     /**
+     * Returns the first matching recipe, or null when nothing matches or the output is occupied.
      * Requires an empty output because completeInfusion writes each result with items.set, which
      * would replace anything already there; an occupied output keeps the machine idle until the
      * output is taken out.
      */
-    private boolean canStartInfusion() {
+    private InfusionRecipe findRecipe() {
         ItemStack output = items.get(OUTPUT_SLOT);
-        if (!output.isEmpty()) return false;
-        return isGoldenPotionRecipe() || isMithrilPotionRecipe()
-                || isEnchantedAppleRecipe() || isGoldenAppleRecipe()
-                || isSilverAppleRecipe() || isEnchantedSilverAppleRecipe();
+        if (!output.isEmpty()) return null;
+        if (isGoldenPotionRecipe()) return InfusionRecipe.GOLDEN_POTION;
+        if (isMithrilPotionRecipe()) return InfusionRecipe.MITHRIL_POTION;
+        if (isEnchantedAppleRecipe()) return InfusionRecipe.ENCHANTED_APPLE;
+        if (isGoldenAppleRecipe()) return InfusionRecipe.GOLDEN_APPLE;
+        if (isSilverAppleRecipe()) return InfusionRecipe.SILVER_APPLE;
+        if (isEnchantedSilverAppleRecipe()) return InfusionRecipe.ENCHANTED_SILVER_APPLE;
+        return null;
     }
 
     private static boolean isPotion(ItemStack stack) {
@@ -211,32 +238,32 @@
     }
 
     /**
-     * Checks recipes in the same order as canStartInfusion and applies the first match: one base
-     * item plus 4 ingots for potions, or 8 of the metal for apples, giving a single result item.
-     * If nothing matches, nothing changes.
-     */
-    private void completeInfusion() {
-        if (isGoldenPotionRecipe()) {
+     * Applies the recipe whose progress has just finished, as found by findRecipe on the same
+     * tick: one base item plus 4 ingots for potions, or 8 of the metal for apples, giving a single
+     * result item. A null recipe changes nothing.
+     */
+    private void completeInfusion(InfusionRecipe recipe) {
+        if (recipe == InfusionRecipe.GOLDEN_POTION) {
             shrinkInput(1, 4);
             items.set(OUTPUT_SLOT, new ItemStack(ModItems.GOLDEN_POTION.get()));
             setChanged();
-        } else if (isMithrilPotionRecipe()) {
+        } else if (recipe == InfusionRecipe.MITHRIL_POTION) {
             shrinkInput(1, 4);
             items.set(OUTPUT_SLOT, new ItemStack(ModItems.MITHRIL_POTION.get()));
             setChanged();
-        }else if (isEnchantedAppleRecipe()) {
+        } else if (recipe == InfusionRecipe.ENCHANTED_APPLE) {
             shrinkInput(1, 8);
             items.set(OUTPUT_SLOT, new ItemStack(Items.ENCHANTED_GOLDEN_APPLE));
             setChanged();
-        } else if (isGoldenAppleRecipe()) {
+        } else if (recipe == InfusionRecipe.GOLDEN_APPLE) {
             shrinkInput(1, 8);
             items.set(OUTPUT_SLOT, new ItemStack(Items.GOLDEN_APPLE));
             setChanged();
-        } else if (isSilverAppleRecipe()) {
+        } else if (recipe == InfusionRecipe.SILVER_APPLE) {
             shrinkInput(1, 8);
             items.set(OUTPUT_SLOT, new ItemStack(ModItems.SILVER_APPLE.get()));
             setChanged();
-        } else if (isEnchantedSilverAppleRecipe()) {
+        } else if (recipe == InfusionRecipe.ENCHANTED_SILVER_APPLE) {
             shrinkInput(1, 8);
             items.set(OUTPUT_SLOT, new ItemStack(ModItems.ENCHANTED_SILVER_APPLE.get()));
             setChanged();
